The bitmap font class spells out the same per-character work several times. The alignment calculation, the lookup that falls back to the first glyph for unknown characters, the advance by glyph width plus character spacing, and the long drawRegion call are each written out separately in drawText, drawTextShadowed and measureWidth. The glyph table loader also reads the four fields of each record one line at a time. Any future tweak to layout or fallback has to be repeated in every copy. I want one definition of each step, with identical rendering and measurement for every existing caller.

The class draws text from a strip image plus a table of glyph rectangles. Every public operation that touches text does the same three things per character. It finds the glyph by `this._fontrow.indexOf(ch)` and substitutes 0 when the result is -1. It uses `this.cords[index]` as x, y, width and height. It moves the pen by `this.cords[index][2] + this._fontGharacterSpace`. drawText does this, drawTextShadowed does it with three blits per character, and measureWidth does the lookup and the advance without drawing anything.

drawText and drawTextShadowed also share the same opening. `a == 0` starts the pen at x. `a == 1` starts it at `x - measureWidth(text)`. Anything else starts it at `x - (measureWidth(text) >> 1)`. That is the alignment contract documented in the comment above drawText. It is written out in full twice, and the two copies already differ in shape: one method uses a while loop with a manual `i++`, the other a for loop. That is the kind of drift that later turns into a real difference.

The fallback rule is what I most want to have in one place. When a character is missing from the row, each method does the same three things: it assigns `index` inside an `if` condition, tests it for -1, and resets it to 0. The drawing methods then guard the blit with `if (index >= 0)`, which can never be false after that reset, while the advance line below the guard indexes `cords` anyway. A reader has to work out that the guard is dead in two places. Someone changing the fallback glyph, for example to a dedicated placeholder, would have to find three copies and keep them consistent. If measureWidth disagreed with drawText, right and centre alignment would shift by a few pixels, and no caller would notice until text visibly overlapped.

The plan is a few small private helpers next to measureWidth. One resolves a character to a glyph index with the -1 to 0 fallback. One returns a glyph's advance, its width plus the font's spacing. One computes the starting pen position from text, x and the alignment code. One blits a glyph from a given image at a given position using this font's rectangle. drawText, drawTextShadowed and measureWidth become short loops over these.

The blit helper takes the image as a parameter instead of always using `this._fontimg`. That is what drawTextShadowed needs. Its comment says the shadow is drawn with the other font's image but this font's glyph table, and the current code does exactly that: the two offset draws use `font._fontimg` with `this.cords`, and the final draw uses `this._fontimg`. Passing the image in while always reading `this.cords` keeps that behaviour, so the comment stays true without rewording. A helper that took a BitmapFont and used that font's cords would quietly change shadow rendering whenever the two fonts' tables differ, so I am not doing that.

I considered folding drawText into drawTextShadowed, or the reverse, with a flag for the shadow passes. The code argues against it. The shadow variant needs a second font argument that plain drawing has no use for, and a flag would make the hottest drawing path branch on every glyph. Having both methods call the same helpers removes the duplication without merging two different operations.

The alignment helper keeps the exact evaluation order. For `a == 0` it returns x without calling measureWidth, as today, so left-aligned text still costs one pass over the string. For `a == 1` and anything else it measures once and applies the subtraction or the shift. Keeping `>> 1` rather than dividing by two matters for odd widths with a negative operand: the arithmetic shift floors, and I want centred text to land on the same pixel as before. I am moving the alignment comment up to that helper and also keeping it on drawText, because drawText is what callers see and its parameter is still the same `a`.

One further duplicate is in the constructor. The glyph table loader allocates `new int[4]` and then reads `cords[i][0]` through `cords[i][3]` with four identical `dis.readShort()` lines. A small inner loop over the four fields does the same reads in the same order, so the stored table format is untouched. `this.fontHeight = this.cords[i][3]` still follows, so the height is still taken from the last record. If the stream ends partway through a record, `readShort` throws inside the same try. The catch still installs the single blank glyph and closes the stream, exactly as before.

Take an example with made-up table values. Say labelFont, whose spacing is -1, is asked to centre "ab" at x = 120, 'a' resolves to index 3 with width 6, and 'b' to index 4 with width 5. Today measureWidth gives (6 - 1) + (5 - 1) = 9, the pen starts at 120 - (9 >> 1) = 116, the first glyph is drawn at 116, and the pen moves to 121 for the second. With the helpers, the measure sums the same two advances to 9, startX returns 116, the first drawGlyph lands at 116, and advance(3) moves the pen to 121. The draw calls pass the same nine arguments in the same order, including the 0 transform and the 20 anchor.

A second example covers the fallback. Drawing "?" left-aligned at x = 10 with a font whose row lacks '?' resolves to index 0 both today and after the change. It draws glyph 0 at 10 and advances by `cords[0][2]` plus spacing. The shadowed variant with an offset font gives blits at (11, y), (10, y + 1) and (10, y), in that order, from the same rectangles.

Some edge cases stay deliberately unchanged. If the row is longer than the loaded table, for instance when the table failed to load and the one-entry fallback table is in place, then a character found at a position beyond the table's length throws ArrayIndexOutOfBoundsException today in both the draw and the measure. The helpers index the same arrays, so it throws at the same moment. An empty string measures 0, and both draw methods do nothing, since the loops never run. A null string still fails on `text.length()` as it does now.

Callers depend only on the public signatures: drawText with five arguments, drawTextShadowed with the extra font, measureWidth, getHeight and wrapText. UiPainter compares measureWidth against 0 to decide whether to draw soft key captions, and MainMenu centres with alignment 2. Neither the signatures nor the results change. The new helpers are private, and the public static fonts and their construction are untouched. splitLines also calls measureWidth while it builds each line, and it gets the same widths.

A test should pin the equivalence directly. For a font with a known table, measureWidth must equal the sum of width plus spacing over each character, with unknown characters counted as glyph 0. A recording ScaledGraphics should see drawText produce one drawRegion per character at the positions the old arithmetic gives for each of alignment 0, 1 and 2. drawTextShadowed should produce three calls per character, with the first two using the other font's image, the offsets (+1, 0) and (0, +1), and this font's rectangles. A truncated glyph table stream should still leave exactly one 1x1 glyph.

@@ -213,10 +213,10 @@
 				while (i < this.cords.length)
 				{
 					this.cords[i] = new int[4];
-					this.cords[i][0] = dis.readShort();
-					this.cords[i][1] = dis.readShort();
-					this.cords[i][2] = dis.readShort();
-					this.cords[i][3] = dis.readShort();
+					for (int f = 0; f < 4; f++)
+					{
+						this.cords[i][f] = dis.readShort();
+					}
 					this.fontHeight = this.cords[i][3];
 					i++;
 				}
@@ -311,88 +311,70 @@
 	// a: 0 = left-aligned at x, 1 = right-aligned at x, otherwise centred on x
 	public final void drawText(ScaledGraphics g, String text, int x, int y, int a)
 	{
-		int len = text.length();
-		int prevX;
-		if (a == 0)
-		{
-			prevX = x;
-		}
-		else if (a == 1)
-		{
-			prevX = x - this.measureWidth(text);
-		}
-		else
-		{
-			prevX = x - (this.measureWidth(text) >> 1);
-		}
-		int i = 0;
-		while (i < len)
-		{
-			char ch = text.charAt(i);
-			int index;
-			if ((index = this._fontrow.indexOf(ch)) == -1)
-			{
-				index = 0;
-			}
-			if (index >= 0)
-			{
-				g.drawRegion(this._fontimg, this.cords[index][0], this.cords[index][1], this.cords[index][2], this.cords[index][3], 0, prevX, y, 20);
-			}
-			prevX += this.cords[index][2] + this._fontGharacterSpace;
-			i++;
+		int prevX = startX(text, x, a);
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = glyphIndex(text.charAt(i));
+			drawGlyph(g, this._fontimg, index, prevX, y);
+			prevX += advance(index);
 		}
 	}
 
 	// Draws the shadow with the other font's image but this font's glyph table.
 	public final void drawTextShadowed(ScaledGraphics g, String text, int x, int y, int a, BitmapFont font)
 	{
-		int len = text.length();
-		int prevX;
+		int prevX = startX(text, x, a);
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = glyphIndex(text.charAt(i));
+			drawGlyph(g, font._fontimg, index, prevX + 1, y);
+			drawGlyph(g, font._fontimg, index, prevX, y + 1);
+			drawGlyph(g, this._fontimg, index, prevX, y);
+			prevX += advance(index);
+		}
+	}
+
+	public final int measureWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += advance(glyphIndex(text.charAt(i)));
+		}
+		return width;
+	}
+
+	// a: 0 = left-aligned at x, 1 = right-aligned at x, otherwise centred on x
+	private int startX(String text, int x, int a)
+	{
 		if (a == 0)
 		{
-			prevX = x;
+			return x;
 		}
 		else if (a == 1)
 		{
-			prevX = x - this.measureWidth(text);
-		}
-		else
-		{
-			prevX = x - (this.measureWidth(text) >> 1);
-		}
-		for (int i = 0; i < len; i++)
-		{
-			int index;
-			if ((index = this._fontrow.indexOf(text.charAt(i))) == -1)
-			{
-				index = 0;
-			}
-			if (index >= 0)
-			{
-				g.drawRegion(font._fontimg, this.cords[index][0], this.cords[index][1], this.cords[index][2], this.cords[index][3], 0, prevX + 1, y, 20);
-				g.drawRegion(font._fontimg, this.cords[index][0], this.cords[index][1], this.cords[index][2], this.cords[index][3], 0, prevX, y + 1, 20);
-				g.drawRegion(this._fontimg, this.cords[index][0], this.cords[index][1], this.cords[index][2], this.cords[index][3], 0, prevX, y, 20);
-			}
-			prevX += this.cords[index][2] + this._fontGharacterSpace;
-		}
-	}
-
-	public final int measureWidth(String text)
-	{
-		int width = 0;
-		int i = 0;
-		while (i < text.length())
-		{
-			char ch = text.charAt(i);
-			int size;
-			if ((size = this._fontrow.indexOf(ch)) == -1)
-			{
-				size = 0;
-			}
-			width += this.cords[size][2] + this._fontGharacterSpace;
-			i++;
-		}
-		return width;
+			return x - this.measureWidth(text);
+		}
+		return x - (this.measureWidth(text) >> 1);
+	}
+
+	// characters missing from the font row fall back to the first glyph
+	private int glyphIndex(char ch)
+	{
+		int index = this._fontrow.indexOf(ch);
+		return index == -1 ? 0 : index;
+	}
+
+	private int advance(int index)
+	{
+		return this.cords[index][2] + this._fontGharacterSpace;
+	}
+
+	// draws glyph index from img using this font's glyph table
+	private void drawGlyph(ScaledGraphics g, Image img, int index, int x, int y)
+	{
+		int[] c = this.cords[index];
+		g.drawRegion(img, c[0], c[1], c[2], c[3], 0, x, y, 20);
 	}
 
 	public final void releaseImage()
